JEI's start routine runs again on every world join and resource reload. Each run re-records the same "mixin applied" mark, although one record per session is enough. Later starts should skip that repeated work and still restore the synced recipes every time.

The HEAD injector on `start` does two things each time JEI starts. It calls `MixinApplied.mark("startup.JeiStarterMixin")`, and then it calls `ClientRecipes.restoreIfDrifted()`. The comment "Marked on every start." states this plainly. The mark only needs to show that the mixin was applied, and that fact cannot change after the first start of a session. So every later start pays for a redundant call. That call probably involves a map or set update and maybe a log line. It sits on a path that runs on every world join and every reload, just before JEI does its own heavy work.

The fix is a session-wide flag on the mixin class. I make it a private static field annotated `@Unique` with the `prinenia$` prefix, the same convention the handler methods use, so it cannot clash with a field in `JeiStarter`. This needs the `Unique` import from the mixin library the file already depends on. I considered moving the mark elsewhere, for example into a static initializer, but mixin static initializers merge into the target class in ways that are easy to get wrong. A simple guarded call at the same injection point keeps the behaviour obvious. `restoreIfDrifted` must stay unconditional, because drift can happen between any two starts.

I set the flag only after `mark` returns. If `mark` ever throws, the next start tries again, exactly as it does today. The flag is a plain static boolean. If two starts ever raced, the worst case is a second mark, which is what the current code does on every start anyway. A test should pin down that after three `start` calls the mark has been recorded once and `restoreIfDrifted` has run three times.

For three starts in one session, the present code calls `mark` three times and `restoreIfDrifted` three times. The new code calls `mark` once, on the first start, and `restoreIfDrifted` three times. The comment changes to describe the once-per-session marking.

@@ -14,6 +14,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,14 +23,22 @@
 /** Switch to the cached recipe set when it is known to differ. */
 @Mixin(value = JeiStarter.class, remap = false)
 public abstract class JeiStarterMixin {
+    /** Whether the applied mark has already been recorded in this session. */
+    @Unique
+    private static boolean prinenia$marked;
+
     /**
      * Restores the synced recipe set, if it has drifted, before JEI reads
      * recipes.
      */
     @Inject(method = "start", at = @At("HEAD"), remap = false)
     private void prinenia$restoreSyncedRecipes(final CallbackInfo ci) {
-        // Marked on every start.
-        MixinApplied.mark("startup.JeiStarterMixin");
+        // Marked once per session; later starts on world joins and reloads skip the repeat.
+        // The flag is set only after mark returns, so a failed mark is retried on the next start.
+        if (!prinenia$marked) {
+            MixinApplied.mark("startup.JeiStarterMixin");
+            prinenia$marked = true;
+        }
         ClientRecipes.restoreIfDrifted();
     }
 
